In Wallet, what a field is and what it starts out as are stated in two separate lists that must be kept in step by hand. A field missing from the second list silently starts as null, and the two exceptions, walletId and status, are easy to overlook. Every field's type and starting value should be readable together, stated only once, with the comments still accurate. Nothing may change for callers: a wallet can still be created without arguments, and every value it holds before or after JSON is read must stay exactly as it is today.

Wallet keeps its state in boxed numbers and strings, and it spells that state out twice. The field declarations give only types and names. The no-argument constructor then walks through the same fields, in the same order, and assigns each one a fixed value. Only walletId is absent from the second list, and a comment on the field exists to say so.

The cause of the awkwardness is that split. To learn what availableBalance holds when nothing is supplied, I read its declaration, learn that it is a Double, and then search some thirty lines further down for the 0D. Nothing in the constructor depends on an argument, on another field or on any computation. It is a table of constants that happens to be written as statements.

The split is also a small trap. These are reference types, so a field declared without a matching assignment is null, not zero. The compiler does not object. Somebody who adds another Double and forgets the constructor gets a null that only shows up when a caller unboxes it. With the default on the declaration, an omission is visible on the very line being written.

Callers do lean on these defaults. WalletListFragment compares getCreditLimit() with 0, and WalletAdapter compares getLevel() with 2 and calls equals on getLocale(). Each of those would throw on a null. So the values themselves are not up for discussion here; I only want them written in one place instead of two.

The natural form is a field initializer on each declaration. Java runs instance initializers as part of every constructor, after the superclass constructor and before the rest of the body. Since the superclass is Object and all the values are constants, a finished object holds exactly what it holds today. The literals carry over as they are: 0D for the Doubles, 0L for the Longs, plain 0 for level and the empty string for the texts. The suffixes matter, because a bare 0 cannot be assigned to a Long or a Double.

Once the initializers exist, the constructor body has nothing left to do. I considered keeping an empty public constructor as a marker for Gson, but an empty body invites someone to put assignments back in it. The class is public and declares no other constructor, so Java supplies a public no-argument one by itself. Both new Wallet() and reflective construction keep working with the same access.

That does leave one thing worth writing down. If someone later declares a constructor with parameters, the implicit one disappears, and Gson may then create the object without running any initializer. The present constructor comment already notes that the defaults rest on Gson going through the no-argument constructor. I move that note up to the class and extend it with the condition that such a constructor has to remain available.

I also thought about cutting the repetition differently, with shared constants for the empty string and the zeros, or a helper that fills in groups of fields. Neither removes the second list; they only give it another vocabulary. Turning the boxed types into primitives would drop the zeros entirely, but it changes the getters' types and what an explicit null in the JSON does. WalletDetailFragment checks getStatus() against null, so that route is not a neutral one.

The declaration that holds address, city, zipCode, street and code on a single line needs different treatment. Five initializers on one line would be hard to scan and would defeat the purpose. I give each of the five its own declaration in the same order. Names and types stay the same, so any mapping by field name is unaffected.

Two fields deserve care because they break the pattern. status starts at -1, and the remark explaining that sits inside the constructor today; it has to travel with the value and becomes the comment on the field. walletId has no default at all, and I leave it that way deliberately. Giving it 0L for symmetry would make a missing id look like a real one. Its comment mentions the constructor, so I reword it to speak of the declaration.

Take a JSON object that contains only a name of "Main" and a level of 2. Under the present code the constructor sets everything first, and then the two supplied values are stored: getName() gives "Main", getLevel() gives 2, getStatus() gives -1, getCreditLimit() gives 0 and getWalletId() gives null. With initializers the starting values are in place at the same moment, before Gson stores anything, so all five answers are identical.

An explicit null is the other case to consider. If the JSON says that status is null, Gson most likely stores that null over the -1, since the field is an Integer. The default does not protect against it now and will not afterwards, because it applies to omitted fields only. The detail fragment turns such a null into 0, while an omitted status reaches it as -1. That difference is existing behaviour, and I leave it alone.

Some comments would become false if I touched only the code. The file's opening comment credits the constructor with handing out the defaults, so it has to say that the fields declare them. I also keep the naming of the two exceptions close to the fields concerned, where a reader who is scanning the values will meet them.

A test should pin the starting state rather than the mechanism. It would create a wallet without arguments and check that walletId is null, status is -1, a sample of the numbers is zero and a sample of the texts is empty, including the address parts that are declared separately now. A second case would parse an object with a few values through Gson and check both those and the omitted ones. Both cases should hold before and after, which is precisely the claim this cleanup makes.

@@ -1,75 +1,52 @@
 /*
  * Value object for one wallet or account as read from JSON: owner contact and address texts,
  * balances and limits, level and score, currency, locale and timestamps, all read back through
- * getters. The constructor gives nearly every field a zero or empty default.
+ * getters. Nearly every field declares a zero or empty default.
  */
 package com.teltatro.qbonsdk.solomo.data;
 
+/**
+ * Defaults apply to fields the JSON omits, assuming Gson builds the object through the implicit
+ * no-argument constructor; a class that declares another constructor must keep that one too.
+ * Numbers start at 0 and texts at "", except walletId and status.
+ */
 public class Wallet {
 
 	/**
-	 * Only walletId gets no default in the constructor, so getWalletId returns null unless the
-	 * JSON supplies an id.
+	 * Only walletId declares no default, so getWalletId returns null unless the JSON supplies
+	 * an id.
 	 */
 	private Long walletId;
-	private String name;
-	private String email;
-	private String phone;
-	private Double availableBalance;
-	private Double pendingBalance;
-	private String label;
-	private String avatarUrl;
-	private Double exchangeRate;
-	private String address, city, zipCode, street, code;
-	private Integer level;
-	private Double score;
-	private Long creditLimit;
-	private Double reserveAmount;
-	private Double holdAmount;
-	private Long accountId;
-	private Long pendingTotal;
-	private Long updatedAt;
-	private String currencyCode;
-	private Long lastUpdated;
-	private Integer status;
-	private String country;
-	private String region;
-	private String locale;
-
+	private String name = "";
+	private String email = "";
+	private String phone = "";
+	private Double availableBalance = 0D;
+	private Double pendingBalance = 0D;
+	private String label = "";
+	private String avatarUrl = "";
+	private Double exchangeRate = 0D;
+	private String address = "";
+	private String city = "";
+	private String zipCode = "";
+	private String street = "";
+	private String code = "";
+	private Integer level = 0;
+	private Double score = 0D;
+	private Long creditLimit = 0L;
+	private Double reserveAmount = 0D;
+	private Double holdAmount = 0D;
+	private Long accountId = 0L;
+	private Long pendingTotal = 0L;
+	private Long updatedAt = 0L;
+	private String currencyCode = "";
+	private Long lastUpdated = 0L;
 	/**
-	 * Defaults apply to fields the JSON omits, assuming Gson builds the object through this
-	 * no-argument constructor; numbers start at 0 and texts at "", except status.
+	 * Status starts at -1, not 0, so a wallet whose JSON lacks a status reads as -1.
 	 */
-	public Wallet() {
-		this.name = "";
-		this.email = "";
-		this.phone = "";
-		this.availableBalance = 0D;
-		this.pendingBalance = 0D;
-		this.label = "";
-		this.avatarUrl = "";
-		this.exchangeRate = 0D;
-		this.address = "";
-		this.city = "";
-		this.zipCode = "";
-		this.street = "";
-		this.code = "";
-		this.level = 0;
-		this.score = 0D;
-		this.creditLimit = 0L;
-		this.reserveAmount = 0D;
-		this.holdAmount = 0D;
-		this.accountId = 0L;
-		this.pendingTotal = 0L;
-		this.updatedAt = 0L;
-		this.currencyCode = "";
-		this.lastUpdated = 0L;
-		// Status starts at -1, not 0, so a wallet whose JSON lacks a status reads as -1.
-		this.status = -1;
-		this.country = "";
-		this.region = "";
-		this.locale = "";
-	}
+	private Integer status = -1;
+	private String country = "";
+	private String region = "";
+	private String locale = "";
 
 	public Integer getStatus() {
 		return status;
